The day header repeats its own display rules instead of stating each one once. The arrow angle for an expanded or collapsed row is spelled out in two branches of the click handler and again in two branches of binding. The click outcome is worked out through three nested branches. The day of month is read from the calendar twice. The ordinal suffixes are a 32-slot literal table that restates the same few rules day by day. The row should look and behave exactly as it does today, with each rule written once so the animation and the bind cannot drift apart.

The click handler built in the constructor animates the arrow in two branches that differ only in the angle. A collapsed item goes to 0 degrees and an expanded one to 90. Each branch fetches `R.id.imgNext`, wraps it in a `ViewPropertyAnimatorCompat` local and starts a rotation. Binding then repeats the same mapping without animation. It also has two branches, each fetching `getImgNext()`, checking for null with an early `return`, and setting either 90 or 0. So the mapping from expansion state to angle lives in four places. A comment exists only to assure the reader that the two halves agree. If someone changes one angle and misses another, a recycled row would snap to a different angle than the one it was animated to.

The result of the click is computed through nested conditions that are harder to read than the rule they encode. With sub-items, the result is true unless a caller listener exists and returns false. Without sub-items, the result is true only if a caller listener exists and returns true. Both halves collapse into one statement. When a caller listener exists, its answer is the result in either case. When none exists, the result is whether the row has sub-items. I check all four combinations against the current branches. Sub-items and a listener returning false gives false in both versions. Sub-items and no listener gives true in both. No sub-items and a listener returning true gives true in both. No sub-items and no listener gives false in both. The order also stays the same: the arrow animates before the caller listener runs, and only when `getSubItems()` is non-null. An empty list still counts as having sub-items.

I want one private static helper that returns the arrow angle for a given expansion state, backed by two named constants. The click handler passes `item.isExpanded()` and binding passes `this.isExpanded()`. Chaining `ViewCompat.animate(...).rotation(...).start()` in one expression removes the need for the animator local. That leaves the `ViewPropertyAnimatorCompat` import with no use, so I drop it.

I considered leaving the two branches in place and only swapping the literals for constants. That still leaves two copies of the conditional in each place, which is exactly where drift would happen. A single function of the boolean is the smallest thing that keeps the animation and the bind in lockstep.

In binding, `calendar.get(Calendar.DAY_OF_MONTH)` is called once to index the suffix table and again to build the day-name text. Reading it once into a local after `setTime` gives the same value, because nothing touches the calendar in between. The arrow part becomes a single fetch of `getImgNext()`, with the rotation set only when the view is non-null. The current early `return` sits at the very end of the method, so returning there and skipping the last statement are the same thing. The comment about a missing arrow view ending the bind becomes a comment that such a view is skipped.

The suffix table is the larger piece of repetition. It spells out "th", "st", "nd" and "rd" for every slot from 0 to 31. It needs a comment to explain that slot 0 is never read, and the reader has to count entries to confirm that slot 22 really holds "nd". The rule behind it is short. The 11th, 12th and 13th take "th". Every other day takes "st", "nd" or "rd" when its last digit is 1, 2 or 3, and "th" otherwise. I replace the table with a small static method that states this rule.

Before relying on that, I check the method against every slot of the existing table. The first literal row has four entries ("th", "st", "nd", "rd") followed by seventeen "th", so indices 0 to 20. Indices 1, 2 and 3 hold the expected suffixes and 4 through 20 are all "th", which covers 11, 12 and 13. The second row starts at index 21 with "st", "nd" and "rd" at 21, 22 and 23. Then come seven "th" for 24 through 30, and "st" at 31. The method gives the same answers. Day 21 is 1 modulo 10, so "st". Day 23 is 3 modulo 10, so "rd". Days 24 to 30 leave remainders 4 to 9 and 0, all "th". Day 31 gives "st". Day 12 hits the teens guard and gives "th", where a last-digit rule alone would wrongly say "nd". Index 0, which the table holds as "th", also gives "th" because 0 modulo 10 falls to the default.

The only behavioural difference is outside the valid range. The table would throw an index exception for a value above 31, while the method returns a suffix. `DAY_OF_MONTH` from a calendar set from a `Date` stays between 1 and 31, so no real input reaches that case. The comment about slot 0 no longer applies and goes away. I keep the example that day 22 gives "nd", since it is still true.

Take a date on the 22nd, collapsed, whose day format yields Monday. Today, binding indexes slot 22 for "nd" and reads the calendar a second time to write "Monday 22". It then takes the not-expanded branch and sets the arrow to 0. Afterwards, `dayOfMonth` is 22. The suffix method returns "nd" because 22 is outside 11 to 13 and its last digit is 2. The text is "Monday 22" and the arrow helper returns 0 for `false`. The holder ends in the same state.

Take a click on an expanded header with an empty sub-item list and no caller listener, which is how both known construction sites pass `null`. Today the list is non-null, so the expanded branch animates the arrow to 90. The caller check sees null and sets the result to true. Afterwards, `hasSubItems` is true, the helper returns 90 for an expanded item, and with no listener the method returns `hasSubItems`, which is true. A row built with no sub-item list and no listener returns false in both versions and does not animate.

`getOnItemClickListener`, `isSelectable`, `getType`, `getLayoutRes` and the constructor signature are untouched. Both known callers pass a date and a null listener, and one calls `bindHeader` directly with a holder and an empty payload list, so they compile and see the same results. The anonymous listener still refers to `userClickListener` the same way, and a static helper is reachable from it without qualification.

A test should pin the suffix for every day from 1 to 31 against the values the old table held. That means "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, and "th" everywhere else including 11, 12 and 13. It should also bind a header in the expanded and collapsed states and assert 90 and 0 on the arrow. It should cover the four combinations of sub-items present or absent and caller listener present or absent. In those cases the reported result should match the rule above, and a listener's own false should pass through even when sub-items exist.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.IAdapter;
@@ -36,39 +35,21 @@
 
         this.toggleListener = new OnClickListener<DayHeaderItem<Parent, SubItem>>() {
             public final boolean onClick(View v, IAdapter<DayHeaderItem<Parent, SubItem>> adapter, DayHeaderItem<Parent, SubItem> item, int position) {
-                boolean result;
-                boolean hasSubItems;
-                ViewPropertyAnimatorCompat viewPropertyAnimatorCompat;
-
                 // Only a null list counts as no sub-items; an empty list still takes the
                 // expandable branch.
-                hasSubItems = item.getSubItems() != null;
+                boolean hasSubItems = item.getSubItems() != null;
                 if (hasSubItems) {
-                    // At click time a collapsed item animates the arrow to 0 degrees and an
-                    // expanded one to 90, the same mapping bindHeader applies without animation.
-                    if (!item.isExpanded()) {
-                        viewPropertyAnimatorCompat = ViewCompat.animate(v.findViewById(R.id.imgNext));
-                        viewPropertyAnimatorCompat.rotation(0.0F).start();
-                    } else {
-                        viewPropertyAnimatorCompat = ViewCompat.animate(v.findViewById(R.id.imgNext));
-                        viewPropertyAnimatorCompat.rotation(90.0F).start();
-                    }
-
-                    // With sub-items the click is reported handled unless a caller listener exists
-                    // and returns false; without sub-items it is handled only when a caller
-                    // listener exists and returns true.
-                    if (userClickListener != null && !userClickListener.onClick(v, adapter, item, position)) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (userClickListener != null && userClickListener.onClick(v, adapter, item, position)) {
-                    result = true;
-                } else {
-                    result = false;
+                    // The arrow is animated to the same angle bindHeader sets without animation:
+                    // 0 degrees for a collapsed item and 90 for an expanded one.
+                    ViewCompat.animate(v.findViewById(R.id.imgNext)).rotation(arrowRotation(item.isExpanded())).start();
                 }
 
-                return result;
+                // A caller listener decides the outcome whenever it exists. Without one, the click
+                // is reported handled exactly when the row has sub-items.
+                if (userClickListener != null) {
+                    return userClickListener.onClick(v, adapter, item, position);
+                }
+                return hasSubItems;
             }
         };
     }
@@ -96,12 +77,11 @@
         Calendar calendar = viewHolder.getCalendar();
 
         calendar.setTime(this.date);
-        // The day of month runs from 1 to 31, so slot 0 of the table is never read.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Day 22, for example, gives "nd".
-        String suffix = suffixes[calendar.get(Calendar.DAY_OF_MONTH)];
         TextView suffixView = viewHolder.getDayNameSuffix();
         if (suffixView != null) {
-            suffixView.setText(suffix);
+            suffixView.setText(ordinalSuffix(dayOfMonth));
         }
 
         String dayName = viewHolder.getDayFormat().format(this.date);
@@ -109,29 +89,47 @@
         if (dayNameView != null) {
             // For a date on the 22nd whose day format gives Monday, this shows Monday 22 next to
             // the nd suffix.
-            dayNameView.setText(dayName + " " + calendar.get(Calendar.DAY_OF_MONTH));
+            dayNameView.setText(dayName + " " + dayOfMonth);
         }
 
-        ImageView imgNext;
         // Rotation is set outright here, so a recycled view shows the correct state without
-        // animating; a missing arrow view simply ends the bind.
-        if (this.isExpanded()) {
-            imgNext = viewHolder.getImgNext();
-            if (imgNext == null)
-                return;
-            imgNext.setRotation(90.0F);
-        } else {
-            imgNext = viewHolder.getImgNext();
-            if (imgNext == null)
-                return;
-            imgNext.setRotation(0.0F);
+        // animating; a missing arrow view is skipped.
+        ImageView imgNext = viewHolder.getImgNext();
+        if (imgNext != null) {
+            imgNext.setRotation(arrowRotation(this.isExpanded()));
         }
-
     }
 
-    // Ordinal suffix indexed by day of month
-    private static final String[] suffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th"
-            , "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "st"};
+    private static final float ARROW_COLLAPSED = 0.0F;
+
+    private static final float ARROW_EXPANDED = 90.0F;
+
+    /**
+     * Angle of the arrow for the given expansion state, shared by the click animation and binding.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    /**
+     * Ordinal suffix for a day of month: the 11th, 12th and 13th take "th", and every other day
+     * follows its last digit.
+     */
+    private static String ordinalSuffix(int dayOfMonth) {
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 
 
     /**
